The personal records list has one heading, and its text comes from the first record alone. When the records do not all share that subtitle, the later ones sit under a heading that does not belong to them, and their own subtitle never appears as a heading.

Give every run of records with the same subtitle its own heading, directly above that run. Keep the records in the order they are handed over. A list with a single subtitle must look as it does today, and an empty list must still show nothing, not even a heading.

The adapter assumes that a list of records has exactly one subject. onBindViewHolder treats position 0 as the header and fills it with records.get(0).getSubtitle(), and every other position binds records.get(position - 1). getSubtitle() is a property of each record, though, and nothing in replaceRecords checks that the values agree. If the second or third record carries another subtitle, the header simply misstates what is below it.

The cause is that the layout exists only as arithmetic. getItemCount says size plus one, getItemViewType says zero means header, and the bind method subtracts one. All three encode the same fact, that there is one header and it sits on top. A second header cannot be expressed that way, because the shift between position and record then depends on how many headers come before it.

Take three records A, B and C with the subtitles "Running", "Running" and "Cycling". Today getItemCount returns 4, the view types are 0, 1, 1, 1, and the header reads "Running" over all three, C included. What I want is five rows with the types 0, 1, 1, 0, 1: a "Running" header, A, B, a "Cycling" header, C. Position 3, which binds C today, becomes the second header, and C moves to position 4.

I could keep the plain record list and compute the offset on demand by walking the records and counting subtitle changes up to a position. That repeats the walk for each count, type and bind call, and three methods would again have to agree on the same arithmetic. It is simpler to work the layout out once, when the records arrive, and store it. Each entry is a small Row with its view type and a record. Then a position is just an index: the count is rows.size(), the type is the row's own viewType, and binding reads the row's record.

A header row carries the first record of its run and not a separate subtitle value. That keeps the header binding call as it is, setSubtitle fed straight from getSubtitle(), and I need to make no assumption about the subtitle's type beyond being able to compare two of them. The two numbers for the view types get names, TYPE_HEADER and TYPE_RECORD, because they are now used where rows are built as well as where holders are created and bound. Their values stay 0 and 1.

There is a choice between starting a header at each change of subtitle and gathering all records with equal subtitles into one section. Gathering shows each heading once, but it moves records when subtitles are interleaved. The incoming order is probably meaningful, and this adapter does not reorder anything, so I keep it. For "Running", "Cycling", "Running" that means three headers and six rows. The repeated heading is a little wordy, but every record stands under its own subtitle, and whoever supplies the list can sort it if fewer headings are wanted.

The ordinary case must not move. With three records that all say "Running", the loop adds a header for the first one only, because each later comparison finds equal subtitles. That gives four rows, the header shows the first record's subtitle, and position 2 binds the second record, exactly as records.get(1) does today. With an empty list the loop body never runs, so there are no rows and no lone header. The present conditional in getItemCount is then unnecessary, since the empty case follows from the way rows are built.

Subtitles may be null, so I compare them with Objects.equals and do not call a method on one of them. Consecutive records without a subtitle form one run, and the header gets null, which is what a null first subtitle passes to the binding today. A null record is a different matter: after a real record it now fails inside replaceRecords, where today it is handed on to setRecord. I see no sensible meaning for such an element, so I add nothing for it.

replaceRecords keeps its signature and its contract with the caller. It still clears the adapter's own list, takes over the elements and calls notifyDataSetChanged(), so later additions to or removals from the caller's list do not reach the adapter. The activity that uses the adapter constructs it with itself as context and hands over personalRecordsResult.records, and both calls keep working unchanged. What it can notice is a higher item count when subtitles differ. If some layout code singles out position 0 as the only header, for instance in a grid's span lookup, that still has to be checked, although a plain vertical list seems more likely.

The comments need the same care as the code. The description at the top speaks of a single header row and position 0, the note above the bind method explains the shift by one, and the one in getItemCount works through the old arithmetic with records.get(1). All of them would become false, so they are rewritten or go away with the lines they describe.

A test should pin down the row layout through getItemCount and getItemViewType: an empty list gives 0, three equal subtitles give 4 rows with a header only at position 0, and the A, B, C list gives 5 rows with headers at 0 and 3. An interleaved list should confirm that order is preserved, two neighbouring null subtitles should share one header, and a second replaceRecords call with a shorter list should leave no rows from the first. Since notifyDataSetChanged() is involved, such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Shows personal records under a single header row in a RecyclerView. getItemViewType marks
- * position 0 as the header type, onCreateViewHolder inflates the matching data-bound layout, and
- * onBindViewHolder fills the header from the first record's subtitle and each later row with one
- * record. replaceRecords copies a new list into the adapter's own list and rebinds everything.
+ * Shows personal records in a RecyclerView, with a header row above each run of records that share
+ * a subtitle. replaceRecords lays the given records out as rows and rebinds everything.
+ * getItemViewType reports the type stored in a row, onCreateViewHolder inflates the matching
+ * data-bound layout, and onBindViewHolder fills a header with its run's subtitle and any other row
+ * with one record.
  */
 package com.solnotor.mywellness.personalrecords;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalRecordsAdapter extends RecyclerView.Adapter<PersonalRecordsAdapter.RecordsBaseHolder> {
 
@@ -29,7 +31,28 @@
      */
     private LayoutInflater inflater;
 
-    private List<DisplayPersonalRecord> records = new ArrayList<>();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
+    /**
+     * Everything on screen in display order, headers included, so that an adapter position is an
+     * index into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One row of the list. A header row carries the first record of its run, which supplies the
+     * subtitle.
+     */
+    private static class Row {
+        final int viewType;
+        final DisplayPersonalRecord record;
+
+        Row(int viewType, DisplayPersonalRecord record) {
+            this.viewType = viewType;
+            this.record = record;
+        }
+    }
 
     protected static class RecordsBaseHolder extends RecyclerView.ViewHolder {
 
@@ -67,44 +90,49 @@
 
     @Override
     public RecordsBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new RecordsHeaderHolder(PersonalRecordsHeaderBinding.inflate(inflater, parent, false).getRoot());
         } else {
             return new RecordHolder(PersonalRecordItemBinding.inflate(inflater, parent, false).getRoot());
         }
     }
 
-    // Position 0 is the header built from the first record, the records follow shifted by one
+    // The row's type decides the holder, so the casts match what onCreateViewHolder returned
     @Override
     public void onBindViewHolder(RecordsBaseHolder holder, int position) {
-        if (position == 0) {
-            ((RecordsHeaderHolder) holder).binding.setSubtitle(records.get(0).getSubtitle());
+        Row row = rows.get(position);
+        if (row.viewType == TYPE_HEADER) {
+            ((RecordsHeaderHolder) holder).binding.setSubtitle(row.record.getSubtitle());
         } else {
-            ((RecordHolder) holder).binding.setRecord(records.get(position - 1));
+            ((RecordHolder) holder).binding.setRecord(row.record);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all rather than a lone header; for example, 3 records
-        // give 4 rows, and position 2 binds records.get(1).
-        return records.size() > 0 ? records.size() + 1 : 0;
+        // Headers count as rows; for example, 3 records with 2 different subtitles in a row give
+        // 5 rows, while an empty list yields none at all rather than a lone header.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return rows.get(position).viewType;
     }
 
     public void replaceRecords(List<DisplayPersonalRecord> records) {
-        // Clearing and then adding copies the elements, so later changes to the caller's list do
-        // not reach the adapter.
-        this.records.clear();
-        this.records.addAll(records);
+        // The elements are copied into rows, so later changes to the caller's list do not reach
+        // the adapter. The given order is kept, and a header goes in wherever the subtitle differs
+        // from that of the record before.
+        rows.clear();
+        DisplayPersonalRecord previous = null;
+        for (DisplayPersonalRecord record : records) {
+            if (previous == null || !Objects.equals(previous.getSubtitle(), record.getSubtitle())) {
+                rows.add(new Row(TYPE_HEADER, record));
+            }
+            rows.add(new Row(TYPE_RECORD, record));
+            previous = record;
+        }
         notifyDataSetChanged();
     }
 
